The directory size and file count are wrong when the tree contains symbolic links. Both walks go into linked directories, so the same files are counted again, and a link back to a parent directory multiplies the totals until the path can no longer be resolved. The settings screen uses this size, so it can be inflated or very slow to work out.

Links found inside a directory should not be followed: they add nothing to the size and count as one entry each. A directory passed in that is itself a link must still be measured.

Both recursive walks decide whether to descend by asking File.isDirectory on each entry. That call resolves symbolic links, so a link to a directory answers true exactly as a real directory does. getDirectorySize then adds the size of everything behind the link, and getFileCount adds everything it counts there. Neither has any notion that the entry lives somewhere else, or that it may lead back to where the walk began.

Duplication is the mild form. Take a directory with a 10-byte file, a subdirectory holding a 5-byte file, and a link to that subdirectory. At present getDirectorySize adds 10, then 5 for the subdirectory, then 5 again through the link, and returns 20. The bytes on disk are 15, and 15 is what the new code returns, because the link is passed over before isDirectory is asked.

The worse form is a cycle. With a 10-byte file and a link pointing at the containing directory, each level adds another 10 and descends through the link again. It stops only when the path holds more links than the system will resolve, at which point isDirectory answers false. On Linux that is around forty levels, so the result is roughly 400 instead of 10. Two such links side by side make the walk branch in two at every level, and in practice it never finishes. The settings screen calls getDirectorySize on its cache path, so that is a plausible place for it to hurt.

getFileCount suffers in the same way. It starts from the number of entries and, for each directory, adds the nested count and subtracts one for the directory itself. Three files, a subdirectory with two files and a link to that subdirectory give 5 entries, then 2 + 5 - 1 = 6, then 2 + 6 - 1 = 7. The right answer is 6: the three files, the two nested files and the link as an entry in its own right.

I have to settle what a link is worth. For size I choose nothing, whether it points to a file or to a directory. Today a link to a file contributes the length of its target, because File.length resolves links too, and that is the same double counting on a smaller scale when the target sits in the same tree. When the target sits outside, its bytes do not belong to this directory at all. One rule for every link is easier to explain than one for files and another for directories.

For the count I choose one per link. A link to a file already counts as one, since it is not a directory, and a link to a directory that is not entered is likewise just an entry. This does shift one small case: a link to an empty directory contributes 0 today and will contribute 1. I accept that, because the count then depends only on what is in the tree and not on what lies behind a link.

The directory the caller passes in is a different matter. Storage roots are quite often links themselves, and a caller who names one wants its contents measured. So the check belongs on the entries found during the walk, never on the argument. Recursion does not disturb this, because a nested call only ever receives an entry that has already been checked.

For detection the obvious call is Files.isSymbolicLink from java.nio.file. The program has activities, so it probably runs on Android, where that package is missing on older versions. Canonical paths from java.io.File are available everywhere. I resolve the parent directory first, append the entry's own name, and compare that path with its canonical form. If they differ, the last component is a link. Resolving the parent first is essential: comparing the absolute path with the canonical one directly would report every entry as a link whenever the starting directory is reached through one.

Another option is to remember the canonical directories already visited and refuse to enter one twice. That would stop cycles, but a link leading outside the tree would still be followed, and the totals would include files that are not there. It would also need state carried through the recursion, while both public methods take just a File. Not following links solves both problems without touching either signature.

getCanonicalFile throws IOException. getDirectorySize already declares Exception, but getFileCount declares nothing, and making it throw a checked exception would break any caller that compiles today. So the helper catches the exception and answers false, which leaves the entry to the ordinary isDirectory test. For a link that points to itself, where resolving may fail, that test answers false, so it adds a length of 0 to the size and one to the count, just as the rule for links would have it. A dangling link may look like an ordinary entry in canonical form, and it ends up with the same two values.

The helper does cost extra path lookups per entry. In getFileCount I ask isDirectory first, so plain files never pay for it; getDirectorySize has to ask for every entry, since links to files matter there too. I also let the count build up from zero: a real directory contributes its nested count and anything else contributes one. Keeping the start at the number of entries with the subtraction would give the same numbers, but then the treatment of links would be implied by a correction that does not happen. Written this way the rule stands in the code.

A test should build a temporary tree and pin down the 15-byte case with a link to the subdirectory, the cycle giving 10 bytes and a count of 2, and the three-file tree giving 6. It should also measure a directory through a link to it and expect the same size and count as through its real path, since that is what a careless comparison would break. A link to a file should add 0 bytes and one to the count. Trees without links should keep their present results, for instance three files plus a subdirectory with two files still giving 5.

@@ -1,13 +1,16 @@
 /*
  * Measures files and directory trees and turns byte counts into text. getFileLength reads one
  * file's length and creates the file when it is absent. getDirectorySize and getFileCount walk a
- * directory recursively, and formatSize turns a byte count into a B, K, M or G string. The shared
- * instance is created on the first getInstance call and holds no state.
+ * directory recursively, and formatSize turns a byte count into a B, K, M or G string. Symbolic
+ * links found during a walk are not followed, so no file is measured twice and a link back to a
+ * parent directory cannot trap the walk. The shared instance is created on the first getInstance
+ * call and holds no state.
  */
 package com.ralvodor.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 /**
@@ -54,6 +57,9 @@
 
     /**
      * 获取目录文件大小.
+     * <p>
+     * 目录中的符号链接不计入大小，也不会进入其指向的目录.
+     * 传入的目录本身是符号链接时，仍统计其指向的目录.
      *
      * @param dir 目录文件
      * @return 文件大小
@@ -66,6 +72,12 @@
             // as empty.
             File[] files = dir.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
+                if (isLink(files[i])) {
+                    // isDirectory and length both look through a link, so it has to be passed over
+                    // before either is asked. Its target is measured where it really lives, if
+                    // that is inside this tree at all.
+                    continue;
+                }
                 if (files[i].isDirectory()) {
                     dirSize += getDirectorySize(files[i]);
                 } else {
@@ -101,20 +113,30 @@
         return fileSizeString;
     }
 
+    /**
+     * 获取目录中的文件数量，包括子目录中的文件，不包括子目录本身.
+     * <p>
+     * 目录中的每个符号链接只计为一个文件，不会进入其指向的目录.
+     * 传入的目录本身是符号链接时，仍统计其指向的目录.
+     *
+     * @param dir 目录文件
+     * @return 文件数量
+     */
     public long getFileCount(File dir) {
 
         File[] fl = dir.listFiles();
         if (fl == null) {
             return 0; // a plain file or an unreadable directory
         }
-        // Starts from every entry here, then for each subdirectory adds its count and subtracts 1
-        // for the subdirectory itself, so only non-directory entries are counted. Three files plus
-        // a subdirectory with two files gives 4, then 2 + 4 - 1 = 5.
-        long sumCount = fl.length;
+        // A real subdirectory adds the count of its contents but nothing for itself, and every
+        // other entry adds 1. Three files plus a subdirectory with two files gives 3 + 2 = 5, and
+        // a link to that subdirectory beside them makes it 6.
+        long sumCount = 0;
         for (int i = 0; i < fl.length; i++) {
-            if (fl[i].isDirectory()) {
-                long fileCount = getFileCount(fl[i]);
-                sumCount = fileCount + sumCount - 1;
+            if (fl[i].isDirectory() && !isLink(fl[i])) {
+                sumCount += getFileCount(fl[i]);
+            } else {
+                sumCount++;
             }
         }
 
@@ -122,4 +144,25 @@
 
     }
 
+    /**
+     * 判断遍历目录时得到的条目是否为符号链接.
+     *
+     * @param entry listFiles 返回的条目
+     * @return 是符号链接时返回 true，无法解析路径时返回 false
+     */
+    private boolean isLink(File entry) {
+        try {
+            // Only the last part of the path matters. The parent is resolved first, so that
+            // entries of a directory which is itself reached through a link are not taken for
+            // links.
+            File realDir = entry.getParentFile().getCanonicalFile();
+            File unresolved = new File(realDir, entry.getName());
+            return !unresolved.getCanonicalFile().equals(unresolved);
+        } catch (IOException e) {
+            // The path cannot be resolved, for example a link that points to itself. The caller
+            // then goes by isDirectory alone.
+            return false;
+        }
+    }
+
 }
